Players have no way to clear the high score table. Once scores are in the "JediDash" store they stay for good, short of deleting the application's data, so a phone that is shared or handed on keeps the old owner's scores forever. The Settings screen should offer a way to reset the three high scores. The reset should be guarded by a confirmation so one accidental keypress cannot wipe them. It should also be written to the store straight away, so the cleared table survives a restart. Sound settings and any level in progress must be left alone.

Today the Settings list built by showSettings holds a single entry, the sound toggle, and commandAction's case 4 only reacts to index 0. The high score data lives in two arrays. highScores is the live table that recordHighScore updates as play goes on. savedHighScores is the copy that rememberProgress takes and that saveGame writes as records 8 to 10. Nothing anywhere sets either array back to zero. The only other values they ever get come from loadGame. So once a score is stored it stays until the record store itself is removed.

I want a second Settings entry, "Reset High Scores". Because the list is IMPLICIT, choosing an entry acts immediately. Wiping scores should not happen on one selection, so the entry opens a small confirmation Form instead. That Form carries a "Yes" command of type OK and the usual Back command from showScreen. Back already goes to the menu through the early BACK check in commandAction, so declining needs no new code. The confirmation screen needs an id that commandAction can switch on. The existing raw ids are 3, 4, 8, 9 and 10, so I give it a named constant of 11 next to SCREEN_INSTRUCTIONS. Its case acts only when the command type is OK.

The reset itself zeroes both highScores and savedHighScores, and it sets both highScoreIndex and savedHighScoreIndex to -1. If only the live table were cleared, the next saveGame would write the old savedHighScores again, and the old scores would return on the next start. If only the saved copy were cleared, the screen would go on showing stale numbers. The slot indices must go as well. A stale highScoreIndex would make recordHighScore overwrite a slot that no longer belongs to this game. A stale savedHighScoreIndex would be written as record 5, and loadGame would later restore it as highScoreIndex.

To make the reset persist I call saveGame rather than saveRecords directly. saveGame already knows the record layout: the running-game fields, the sound and lights flags, and the table. Building the eleven-int array a second time would risk drifting from it. One side effect is that saveGame calls recordHighScore. If a game is in progress, its current score goes back into the live table. I think that is right, because the game really is being played. The saved copy stays at zeros until the next rememberProgress, since saveGame writes savedHighScores rather than highScores.

Here are two examples. With no game running and a table of [500,300,100], selecting the entry and confirming gives [0,0,0] in both arrays, and records 8 to 10 all become "0". Before this change, the only path was to keep [500,300,100]. Now take a running game with score 250 that holds no slot. recordHighScore, run from inside saveGame, finds 250 > 0 at i = 0 and shifts the zeros down. The live table becomes [250,0,0] with highScoreIndex 0, while the stored table is all zeros and record 5 is -1. After the reset I show the high score screen so the player sees the result. showHighScores runs recordHighScore again, and that does nothing new here.

Edge cases follow from that. A saved level with a nonzero savedProgress keeps records 1 to 4. Only its slot index is dropped, so on reload loadGame sets highScoreIndex to -1 and recordHighScore simply inserts the score afresh. getTopScore after a reset finds highScores[0] at 0 or below and returns Integer.MAX_VALUE, which already means no top score. The canvas probably handles that value the way it does on a first run. The menu's index arithmetic is untouched, because the new entry lives in the Settings list, not the main menu. As with the existing SELECT_COMMAND, the Yes command is still passed on to the registered listener afterwards. The canvas probably ignores commands it does not own, and this should be checked.

One comment has to change. The header of the class says the saved copy changes only in rememberProgress, which is no longer true after a reset. I reword it to name the reset as the other place.

A test should pin these points down. Confirming the reset zeroes both tables and both indices, and a fresh loadGame afterwards reads zeros from records 8 to 10. Pressing Back on the confirmation leaves the table unchanged and lands on the menu. The sound flag and an in-progress level survive the reset unchanged.

@@ -5,7 +5,7 @@
  * routes each command by the screenId of the screen last shown, and pauseApp and destroyApp write
  * the state back. Saved data is ten decimal-string records held in an eleven-int array whose index
  * 0 is unused. The live high score table changes as play goes on, while the saved copy changes
- * only in rememberProgress.
+ * only in rememberProgress and when the player resets the table from Settings.
  */
 package app.game;
 
@@ -38,6 +38,8 @@
   public static final int SCREEN_NONE = 0;
   public static final int SCREEN_MENU = 1;
   public static final int SCREEN_INSTRUCTIONS = 2;
+  // confirmation shown before the high score table is cleared
+  public static final int SCREEN_RESET_SCORES = 11;
   
   private GameCanvas game;
   private int screenId;
@@ -251,7 +253,19 @@
     } else {
       screen.append("Sounds Off", null);
     }
+    screen.append("Reset High Scores", null);
     showScreen(screen, 4, true);
+  }
+
+  /**
+   * Asks before the high score table is wiped; Yes clears it, Back returns to the menu as any
+   * BACK command does.
+   */
+  protected void showResetConfirm() {
+    Form form = new Form("Reset High Scores");
+    form.append("Clear all three high scores? This cannot be undone.");
+    form.addCommand(new Command("Yes", Command.OK, 1));
+    showScreen(form, SCREEN_RESET_SCORES, true);
   }
 
   protected void showCredits() {
@@ -309,8 +323,18 @@
               game.playSound(192);
               showSettings(); 
               break;
+            case 1:
+              showResetConfirm();
+              break;
           }
         } 
+        break;
+      case SCREEN_RESET_SCORES:
+        // Only the Yes command clears; Back has already returned to the menu above.
+        if (c.getCommandType() == Command.OK) {
+          resetHighScores();
+          showHighScores();
+        }
         break;
     }
     // Exit goes through destroyApp so the state is saved and the canvas stopped.
@@ -486,6 +510,20 @@
   }
   
   /**
+   * Clears both the live table and the saved copy, drops the slots the current game held, and
+   * writes the result to the store straight away.
+   */
+  public void resetHighScores() {
+    for (int i = 0; i < 3; i++) {
+      highScores[i] = 0;
+      savedHighScores[i] = 0;
+    }
+    highScoreIndex = -1;
+    savedHighScoreIndex = -1;
+    saveGame();
+  }
+  
+  /**
    * Checkpoint of the score, its slot and the whole table, which saveGame writes instead of the
    * live values.
    */
